The UGC service URI is taken from the discovery service only when one of the web application's publication mappings carries the "UGCTargetName" extension property. Many setups have only one community target. There, leaving out the property means discovery is never consulted, and the loader silently drops to the "/UGCService" node, or fails outright when that node is absent. When no target name is mapped and the community capability lists exactly one target, that target should be used. A mapped name must keep working exactly as it does today. With several targets and no name, nothing should be guessed.

Today loadServiceUrlUsingDiscoveryService is all or nothing, and everything hangs on resolveUgcTargetName. That method flattens the extension properties of every publication mapping and takes the first one whose key is UGC_TARGET. If none has that key, it returns empty. The outer method then never asks for the UGCCommunityServiceCapability at all and returns Optional.empty(). The constructor goes on to the "/UGCService" node, and when that node is missing or has no ServiceUri it throws "Unable to load UGC service url!".

So the discovery data can describe the community service completely, with one target and one URI, and the loader still refuses it just because nobody added a naming property to a publication mapping. The property is only needed to tell targets apart. When there is only one target, there is nothing to tell apart.

I want a single decision point that takes the capability's targets and the optional mapped name and returns the target to use. I'll put it in a new private method, selectCommunityTarget. A present name keeps today's rule exactly: exact, case-sensitive equals on getName(), and the first match wins when names repeat. An absent name picks the lone target when the collection holds exactly one element. An empty collection, or several targets with no name, gives empty.

I rule out "first target when no name is given". The order of targets in the capability carries no meaning, so that guess could quietly point a site at the wrong community. I also rule out falling back to the single target when a name is mapped but matches nothing. A mapped name that matches no target is a misconfiguration. Hiding it behind a different target would be worse than the fallback node the constructor already offers.

That split also keeps the earlier rule in resolveUgcTargetName untouched, where the earliest mapping decides between conflicting names. The method itself does not need to change. It only gets a short javadoc explaining that empty now means "no name mapped" rather than "give up".

The structural change is in loadServiceUrlUsingDiscoveryService. The capability request with the "UGCCommunityServiceTargets" expand argument has to run whether or not a name was found. Otherwise the single-target case can never be reached. So the nesting flattens: resolve the name, fetch the capability, hand both to selectCommunityTarget, and return the URI of whatever comes back. I keep Optional.of around getUri(). A target without a URI then still raises inside the try block and ends in the same warning and empty result as today, instead of silently changing that path.

One thing a caller of the discovery service would notice: the capability is now requested even when no name is mapped. Before, that case made no capability request. Now it makes one, and if that request throws, the existing catch logs the warning with getDiscoveryServiceUrl() and still returns empty. So the constructor's fallback to "/UGCService" and its final ConfigurationException behave as before.

The parameter type for the targets is Collection<UGCCommunityServiceTarget>, which is already imported. The existing code calls stream() on getCommunityTargets(), so it is probably a List or some other Collection of that element type, and that still has to be checked when compiling. For the lone element I use iterator().next() so nothing depends on List. I add no null check on the collection. Today a null list makes stream() throw inside the try block, and size() on null does the same, so that case stays as it is.

When no name is mapped and there are several targets, I emit one info line with the count. Otherwise the decision to drop to the fallback node would be invisible. It is the only diagnostic I add, and it belongs to the new branch.

Take the first example: mappings without any "UGCTargetName" property, a capability with one target named "main" whose URI is some value U, and a "/UGCService" node whose ServiceUri is F. Under the present lines, resolveUgcTargetName is empty, discovery returns empty, and the logged fallback sets serviceUrl to F. Under the new lines, the capability is fetched, selectCommunityTarget sees no name and one target, returns "main", and serviceUrl becomes U; the fallback node is not read. If the node were absent, construction now succeeds where it used to throw. Now take the second example: the same mappings with two targets "main" and "spare". Under both the present and the new lines the result is F, and under the new lines the info line reports 2 targets.

A mapped name behaves as before. With "UGCTargetName" = "Main" and targets "main" and "spare", both the present and the new lines find no match, because the comparison is case-sensitive, and go to F. With the name "spare" both yield the URI of "spare". getUgcConfiguration is not touched and still puts ServiceUri over the common properties.

The javadoc on UGC_TARGET, the class header and the method comment all describe discovery as needing a mapped name. I'll reword them to say the name is optional when there is a single target. The constructor comment about "discovery gave nothing" stays true as written.

Tests should pin down several cases with a stubbed discovery layer. With no name and one target, the URI comes from discovery. With no name and two targets, the fallback value is used. With no name, one target, and no fallback node, construction succeeds. With a mapped name that matches nothing, the fallback is used even with a single target. With a mapped name and a duplicate name, the first target in list order wins. With no name and an empty target list, the result is the fallback, or the ConfigurationException when there is no fallback.

@@ -2,7 +2,8 @@
  * Resolves the UGC service URI once, when the object is built, and then serves it alongside the
  * shared client properties. The constructor first tries the discovery service. It reads the web
  * application's publication mappings for a target name, then picks the community service target
- * with that name. If discovery yields nothing, it falls back to the "/UGCService" node of the root
+ * with that name; when no name is mapped, the capability's only target is used, provided it lists
+ * exactly one. If discovery yields nothing, it falls back to the "/UGCService" node of the root
  * configuration, and if that also gives no value, construction throws. getUgcConfiguration copies
  * the common properties and adds the resolved URI.
  */
@@ -29,7 +30,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(UGCServiceConfigurationLoaderImpl.class);
     /**
      * Key of the publication-mapping extension property whose value names the community target to
-     * use.
+     * use. It may be left out when the community capability offers a single target.
      */
     private static final String UGC_TARGET = "UGCTargetName";
     private String serviceUrl;
@@ -52,27 +53,22 @@
     }
 
     /**
-     * Returns empty rather than throwing when no target name is mapped, no capability is found or
-     * no target matches; any exception during the lookup is logged with the discovery URL and also
-     * becomes empty, so the constructor can still try the fallback.
+     * Returns empty rather than throwing when no capability is found or no target qualifies; any
+     * exception during the lookup is logged with the discovery URL and also becomes empty, so the
+     * constructor can still try the fallback. The capability is requested whether or not a target
+     * name is mapped, since a single target can be used without one.
      */
     private Optional<String> loadServiceUrlUsingDiscoveryService() throws ConfigurationException {
         try {
             Optional<String> targetIdOpt = resolveUgcTargetName();
-            if (targetIdOpt.isPresent()) {
-                Optional<UGCCommunityServiceCapability> ugcsc =
-                        getCapabilityFromDiscoveryService(UGCCommunityServiceCapability.class,
-                                new String[]{"UGCCommunityServiceTargets"});
-                if (ugcsc.isPresent()) {
-                    String targetId = targetIdOpt.get();
-                    // Name matching is exact and case-sensitive; if several targets share the
-                    // name, the first in the list wins.
-                    Optional<UGCCommunityServiceTarget> serviceTargetOpt = ugcsc.get().getCommunityTargets().stream()
-                            .filter(target -> targetId.equals(target.getName()))
-                            .findFirst();
-                    if (serviceTargetOpt.isPresent()) {
-                        return Optional.of(serviceTargetOpt.get().getUri());
-                    }
+            Optional<UGCCommunityServiceCapability> ugcsc =
+                    getCapabilityFromDiscoveryService(UGCCommunityServiceCapability.class,
+                            new String[]{"UGCCommunityServiceTargets"});
+            if (ugcsc.isPresent()) {
+                Optional<UGCCommunityServiceTarget> serviceTargetOpt =
+                        selectCommunityTarget(ugcsc.get().getCommunityTargets(), targetIdOpt);
+                if (serviceTargetOpt.isPresent()) {
+                    return Optional.of(serviceTargetOpt.get().getUri());
                 }
             }
         } catch (Exception e) {
@@ -81,6 +77,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the target name mapped on the web application, or empty when no mapping carries it;
+     * empty does not end the discovery lookup, it only lifts the requirement to match a name.
+     */
     private Optional<String> resolveUgcTargetName() throws ConfigurationException {
         Optional<WebApplication> wa = getEntityFromDiscoveryService(WebApplication.class,
                 new String[]{"PublicationMappings"});
@@ -95,6 +95,31 @@
             if (targetIdWebKVPair.isPresent()) {
                 return Optional.of(targetIdWebKVPair.get().getValue());
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Picks the community target to use. A mapped name must match a target exactly and
+     * case-sensitively; if several targets share the name, the first in the list wins, and a name
+     * that matches nothing gives empty even when only one target exists. Without a mapped name the
+     * only target is taken, but only when the collection holds exactly one, because with several
+     * targets there is no basis for choosing.
+     */
+    private Optional<UGCCommunityServiceTarget> selectCommunityTarget(
+            Collection<UGCCommunityServiceTarget> targets, Optional<String> targetIdOpt) {
+        if (targetIdOpt.isPresent()) {
+            String targetId = targetIdOpt.get();
+            return targets.stream()
+                    .filter(target -> targetId.equals(target.getName()))
+                    .findFirst();
+        }
+        if (targets.size() == 1) {
+            return Optional.ofNullable(targets.iterator().next());
+        }
+        if (!targets.isEmpty()) {
+            LOG.info("No {} is mapped and {} UGC community targets are offered; none is chosen.",
+                    UGC_TARGET, targets.size());
         }
         return Optional.empty();
     }
